The blood pressure day row only ever reflects one reading. Every time a reading is handed in, the stored minimum, maximum and average systolic and diastolic values are overwritten with that reading's values. The row ends up describing whichever reading happened to be saved last, not the whole day. Callers need a way to rebuild a day's summary from every reading already stored for that day and the current user. Then charts and day lists built on the summary show the day's real lowest, highest and average values. Saving a single reading must keep working exactly as it does now.

Today the manager has two write paths. handleBlueData upserts a single reading keyed by its bpTime and user id. insertBloodPressureDay takes one BloodPressureTb and looks up the day row using the preference user id and DateUtils.long2NoHMS of the reading time. If a row exists, it copies that reading's six pressure values onto it and updates it. If not, it builds a new row from the reading's user, device fields, day, year and month, the current clock time, and the same six values.

The weakness is in the update branch. It does not combine anything; it replaces. If two readings for the same day are passed in turn, the day row first holds the first reading's values and then only the second one's. Take one reading with systolic min/max/avg of 110/130/120 and diastolic 70/85/78, and another with systolic 125/150/140 and diastolic 75/95/84. Handing in the second and then the first leaves a day row of 110/130/120 and 70/85/78. The 150 peak is gone, and so is the other reading's contribution to the average. Whichever reading is saved last defines the day.

The manager already has what a real summary needs. getBloodPressureDayList returns every stored reading in the 24-hour window from a given start, scoped to the preference user. The comment there says a midnight timestamp covers the whole day. So I want a new public method that takes that same day start and reads the list. It folds the readings into one set of six values and writes them through the same upsert logic that insertBloodPressureDay uses. For the two readings above, the rebuilt row would hold systolic 110/150/130 and diastolic 70/95/81.

I don't want two copies of the upsert, so I am moving the body of insertBloodPressureDay into a private helper. The helper takes a source reading plus the six values explicitly. The source still supplies the user id, devMac, devId, bpDay, bpYear and bpMonth for a new row, and its bpTime still drives the lookup. insertBloodPressureDay becomes a one-call wrapper that passes the reading's own six getters, in the same diastolic-then-systolic order. Single-reading callers therefore get exactly the rows they get today, including in the test that saves one reading and then reads back the day list and its max systolic value.

I considered changing insertBloodPressureDay itself to merge with the existing row, keeping the lower minimum and the higher maximum. That would change what current callers get. The stored row only holds one average, so a correct running average is impossible without a count that the table probably does not have. Rebuilding from the stored readings avoids both problems and gives the right average every time, at the cost of one query.

For the fold I start the minimums and maximums from the first reading's values and walk the whole list with Math.min and Math.max. Minimums come from each reading's min fields and maximums from its max fields. The averages are the mean of each reading's avg field. I sum into long so a large day cannot overflow, divide as double and round with Math.round before narrowing to int. With diastolic averages 78 and 84 the sum is 162 and the result is 81. A sum of 241 over two readings gives 120.5, which rounds to 121 rather than truncating to 120. This treats every reading as equal weight, which is the sensible reading of per-reading records.

The six values are passed as int. The existing code hands getter results straight into setters, so I am assuming these fields are int. A test asserts an int literal against getMaxSystolicPressure, which supports that, though the table classes still have to be checked.

User scoping gets a little cleaner on the new path. insertBloodPressureDay looks up with the preference user but creates new rows with the reading's own user id, and those can differ. The new method only sees readings that getBloodPressureDayList already filtered by the preference user. The first reading's user id, used for a new row, therefore matches the user used for the lookup. I am leaving the existing mismatch in insertBloodPressureDay alone, because fixing it would change behaviour the task does not ask to change.

When the window holds no readings, nothing should be written. An empty day row of zeros would look like a real day on a chart. The method returns false in that case and true once a row has been inserted or updated, so a caller can tell whether there was anything to summarize. Room returns an empty list rather than null for a list query, so the emptiness check is enough.

The day key comes from the first reading's bpTime, which lies inside the window. If the caller passes a midnight timestamp, as getBloodPressureDayList's comment describes, every reading falls on the same calendar day and the key is that day. If the caller passes some other start, the window straddles two days and the readings are filed under the first reading's day. I am noting this in the method's comment rather than normalizing the start, because long2NoHMS's return type probably does not suit being used as a timestamp.

A re-run is safe. The helper finds the existing row for that day and user and replaces only the six values. The device fields, day, year, month and creation time stay as they were first stored, which the existing update-branch comment already says. The header comment of the class also needs a sentence about the new summary so it keeps describing the manager's writes accurately.

A test should store several readings on one day for u1 with differing min and max values, one on the next day and one for u2. It should call the new method with the day's midnight and check that exactly one day row exists. That row should hold the lowest min, the highest max and the rounded mean of the averages of only u1's readings on that day. Calling it again after adding another reading should update the same row rather than add a second. Calling it for a day with no readings should return false and leave the day table untouched.

@@ -3,7 +3,8 @@
  * shared MyDatabase. Reads are scoped to the user id in CEBlueSharedPreference, and day-sized
  * windows are built by adding 86400000 ms to a start timestamp. handleBlueData upserts one reading
  * keyed by its time and user, and insertBloodPressureDay upserts the day row for that reading's
- * day with its minimum, maximum and average systolic and diastolic values.
+ * day with its minimum, maximum and average systolic and diastolic values. summarizeBloodPressureDay
+ * rebuilds a day row from every stored reading of that day instead of a single reading.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -54,6 +55,37 @@
         return bloodPressureDao.queryLastBpData(CEBlueSharedPreference.getUserId());
     }
 
+    public boolean summarizeBloodPressureDay(long dayStart) {
+        // Folds every reading in the 24-hour window that starts at dayStart into one day row, so
+        // the row holds the lowest minimum, the highest maximum and the mean of the averages.
+        // Pass the day's midnight timestamp; the row is filed under the first reading's day.
+        List<BloodPressureTb> readings = getBloodPressureDayList(dayStart);
+        if (readings.isEmpty()) {
+            return false;
+        }
+        BloodPressureTb first = readings.get(0);
+        int minDiastolic = first.getMinDiastolicPressure();
+        int maxDiastolic = first.getMaxDiastolicPressure();
+        int minSystolic = first.getMinSystolicPressure();
+        int maxSystolic = first.getMaxSystolicPressure();
+        long diastolicSum = 0L;
+        long systolicSum = 0L;
+        for (BloodPressureTb reading : readings) {
+            minDiastolic = Math.min(minDiastolic, reading.getMinDiastolicPressure());
+            maxDiastolic = Math.max(maxDiastolic, reading.getMaxDiastolicPressure());
+            minSystolic = Math.min(minSystolic, reading.getMinSystolicPressure());
+            maxSystolic = Math.max(maxSystolic, reading.getMaxSystolicPressure());
+            diastolicSum += reading.getAvgDiastolicPressure();
+            systolicSum += reading.getAvgSystolicPressure();
+        }
+        int count = readings.size();
+        int avgDiastolic = (int) Math.round((double) diastolicSum / count);
+        int avgSystolic = (int) Math.round((double) systolicSum / count);
+        saveBloodPressureDay(first, minDiastolic, maxDiastolic, avgDiastolic,
+                minSystolic, maxSystolic, avgSystolic);
+        return true;
+    }
+
     public void handleBlueData(BloodPressureTb data) {
         // The key is the reading's own bpTime and user id, so a reading sent again for the same
         // time replaces the stored one.
@@ -71,37 +103,45 @@
     }
 
     public void insertBloodPressureDay(BloodPressureTb data) {
-        // The day key is DateUtils.long2NoHMS of the reading time, combined with the current
+        // The day row takes the six values of this single reading as they are.
+        saveBloodPressureDay(data, data.getMinDiastolicPressure(), data.getMaxDiastolicPressure(),
+                data.getAvgDiastolicPressure(), data.getMinSystolicPressure(),
+                data.getMaxSystolicPressure(), data.getAvgSystolicPressure());
+    }
+
+    private void saveBloodPressureDay(BloodPressureTb source, int minDiastolic, int maxDiastolic,
+                                      int avgDiastolic, int minSystolic, int maxSystolic, int avgSystolic) {
+        // The day key is DateUtils.long2NoHMS of the source reading time, combined with the current
         // preference user. Readings from the same day therefore resolve to one row.
-        BloodPressureDayTb pressureDayTb = bloodPressureDayDao.queryBloodPressureByDay(CEBlueSharedPreference.getUserId(), DateUtils.long2NoHMS(data.getBpTime()));
+        BloodPressureDayTb pressureDayTb = bloodPressureDayDao.queryBloodPressureByDay(CEBlueSharedPreference.getUserId(), DateUtils.long2NoHMS(source.getBpTime()));
         if (pressureDayTb != null) {
             // The update branch replaces only the six pressure values. The device fields, day,
             // year, month and creation time stay as first stored.
-            pressureDayTb.setMinDiastolicPressure(data.getMinDiastolicPressure());
-            pressureDayTb.setMaxDiastolicPressure(data.getMaxDiastolicPressure());
-            pressureDayTb.setAvgDiastolicPressure(data.getAvgDiastolicPressure());
-            pressureDayTb.setMinSystolicPressure(data.getMinSystolicPressure());
-            pressureDayTb.setMaxSystolicPressure(data.getMaxSystolicPressure());
-            pressureDayTb.setAvgSystolicPressure(data.getAvgSystolicPressure());
+            pressureDayTb.setMinDiastolicPressure(minDiastolic);
+            pressureDayTb.setMaxDiastolicPressure(maxDiastolic);
+            pressureDayTb.setAvgDiastolicPressure(avgDiastolic);
+            pressureDayTb.setMinSystolicPressure(minSystolic);
+            pressureDayTb.setMaxSystolicPressure(maxSystolic);
+            pressureDayTb.setAvgSystolicPressure(avgSystolic);
             bloodPressureDayDao.update(pressureDayTb);
         } else {
             BloodPressureDayTb dayTb = new BloodPressureDayTb();
             // A new row takes its user and device fields from the reading, while the lookup above
             // used the preference user id.
-            dayTb.setUserId(data.getUserId());
-            dayTb.setDevMac(data.getDevMac());
-            dayTb.setDevId(data.getDevId());
-            dayTb.setBpDay(DateUtils.long2NoHMS(data.getBpTime()));
-            dayTb.setBpYear(DateUtils.getYear(data.getBpTime()));
-            dayTb.setBpMonth(DateUtils.getMonth(data.getBpTime()));
+            dayTb.setUserId(source.getUserId());
+            dayTb.setDevMac(source.getDevMac());
+            dayTb.setDevId(source.getDevId());
+            dayTb.setBpDay(DateUtils.long2NoHMS(source.getBpTime()));
+            dayTb.setBpYear(DateUtils.getYear(source.getBpTime()));
+            dayTb.setBpMonth(DateUtils.getMonth(source.getBpTime()));
             // The creation time is the clock time of this insert, not the time of the reading.
             dayTb.setCreationTime(System.currentTimeMillis());
-            dayTb.setMinDiastolicPressure(data.getMinDiastolicPressure());
-            dayTb.setMaxDiastolicPressure(data.getMaxDiastolicPressure());
-            dayTb.setAvgDiastolicPressure(data.getAvgDiastolicPressure());
-            dayTb.setMinSystolicPressure(data.getMinSystolicPressure());
-            dayTb.setMaxSystolicPressure(data.getMaxSystolicPressure());
-            dayTb.setAvgSystolicPressure(data.getAvgSystolicPressure());
+            dayTb.setMinDiastolicPressure(minDiastolic);
+            dayTb.setMaxDiastolicPressure(maxDiastolic);
+            dayTb.setAvgDiastolicPressure(avgDiastolic);
+            dayTb.setMinSystolicPressure(minSystolic);
+            dayTb.setMaxSystolicPressure(maxSystolic);
+            dayTb.setAvgSystolicPressure(avgSystolic);
             bloodPressureDayDao.insert(dayTb);
         }
     }
